When an apply is accepted, the chat is supposed to lose its "quoteUserInfo" bubble. Today only the first such message in the list is dropped. If the list holds more than one, for example after a repeated load or a second incoming quote, the rest stay on screen next to a request that has already been accepted. Accepting should remove every message with that local type and keep the others in their order. When there is no quote bubble at all, the message flow should still not be written, so observers see no extra update.

The accept branch, kind 0, builds an `ArrayList` from the current value of `vm.mutableMessages` and walks it looking for a message whose local type matches "quoteUserInfo". The loop records the index and then breaks. If the index is not negative, that one entry is removed and the list is written back to the flow. The inline comment says as much: only the first match is found. So the handler assumes a conversation holds at most one quote bubble. Nothing in the branch enforces that, and I would rather not depend on it.

Leftover bubbles matter because the branch then clears the action sheet, sets the show-content flag and reloads messages and history. After that the user is in a state where the apply no longer exists. Any quote bubble that survives points at a request that has been accepted. It is probably also the thing the user would tap to bring back the action sheet the handler has just cleared.

The fix is to drop every matching message, not just the first. I want this as a small static helper in the class, not a longer inline loop. It takes the list, removes every entry whose local type matches "quoteUserInfo" using the same `qb.k_2.a` call already in use, and returns how many it removed. Counting keeps the current rule that the flow is written only when the list actually changed. It also gives a test something exact to assert. The branch then becomes one call and one condition in place of the index search and the separate `remove(removeIdx)`.

I use an `Iterator` with `it.remove()` for the removal. Removing by index inside a for-each would throw on the next step. Removing by index in a counting loop needs the index adjusted after each hit, which is easy to get wrong. Building a second filtered list would also work, but the branch already owns its own `ArrayList`, and changing that list directly keeps the later write to `vm.mutableMessages` the same as today. The iterator keeps the relative order of the remaining messages, which the chat list depends on. The only new import this needs is `java.util.Iterator`.

I leave the rest of the branch alone. The action sheet is still cleared with `j(null)`, the show-content flag is still set to true, and `setApplyCount(applyId)` still runs before `reloadMessages`, `loadHistory` and the coroutine handed to `Cb.y_2.t`, in that order. Kinds 1 and 2 never touch the message list, so they do not change. The constructor and the meaning of `kind` stay the same, so the existing `new ApplyResultHandler(vm, applyId, 0)` from the restore coroutine keeps compiling and still reaches the accept path.

Two comments have to change with this. The header says kind 0 drops "the" quoteUserInfo bubble, which should now read as every such bubble. The inline comment promising that only the first match is found becomes false, so I rewrite it to describe the new rule. I keep its note that an unchanged list leads to no write, because that part still holds.

Two examples show the difference. Take messages in the order text, quote, text, quote, where "quote" means local type "quoteUserInfo". Today the loop stops at index 1, removes it, and writes text, text, quote, so one bubble remains. With the helper both quotes go, the count is 2, and the flow receives text, text. Now take a list with a single plain text message. Today `removeIdx` stays -1 and nothing is written. With the helper the count is 0, the condition fails, and nothing is written either, so observers behave exactly as before.

For edge cases, an empty list gives a count of 0 and no write. A list made entirely of quote bubbles ends up empty, and that empty list is written, which is correct because the visible content did change. Messages whose local type is null, or anything other than "quoteUserInfo", go through the same comparison as today, so whatever that comparison does with null still applies. I do not add handling for the value of `vm.mutableMessages` itself being absent, because this task is not about that.

A test should call the helper directly. It should check that a list with quotes at the first, a middle and the last position loses all of them, that the count equals the number of quotes, and that the surviving messages keep their original relative order. It should also check that a list with no quote is left unchanged and gives 0. At the handler level, it is worth pinning down that a list without quotes causes no write to the message flow, while the sheet, the flag and the apply count are still updated.

@@ -1,7 +1,7 @@
 /*
  * Handles the success of an apply request for a ChatViewModel, with kind choosing the branch and
  * applyId passed to appState.setApplyCount in every branch. Kind 0 takes an ApplyDetailData, drops
- * the "quoteUserInfo" bubble, clears the action sheet, sets the show-content flag and reloads
+ * every "quoteUserInfo" bubble, clears the action sheet, sets the show-content flag and reloads
  * messages and history. Every other kind takes a NetworkResponse and only reloads the conversation
  * after updating the count.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /* Result callbacks for apply requests, selected by kind:
@@ -37,18 +38,12 @@
             case 0: {
                 ApplyDetailData data = (ApplyDetailData) p0;
                 Log.d("IMChatMessageViewModel", "acceptApply success: " + data);
-                /* remove quote bubble from messages */
+                /* remove quote bubbles from messages */
                 ArrayList messages = db.l_2.O0((Collection) vm.mutableMessages.getValue());
-                // Only the first message with local type "quoteUserInfo" is found. When none is
-                // found, removeIdx stays -1 and the message flow is not written, so observers get
-                // no new value.
-                int removeIdx = -1; int i = 0;
-                for (JstdMessageData mm : (List<JstdMessageData>) messages) {
-                    if (qb.k_2.a(mm.getLocalType(), "quoteUserInfo")) { removeIdx = i; break; }
-                    i++;
-                }
-                if (removeIdx >= 0) {
-                    messages.remove(removeIdx);
+                // Every message with local type "quoteUserInfo" is dropped, not just the first,
+                // so no stale bubble outlives the accepted apply. When none is found, the message
+                // flow is not written, so observers get no new value.
+                if (removeQuoteBubbles((List<JstdMessageData>) messages) > 0) {
                     vm.mutableMessages.k(null, messages);
                 }
                 vm.mutableActionSheet.j(null);
@@ -81,4 +76,20 @@
             }
         }
     }
+
+    /* Drops every message whose local type is "quoteUserInfo" from the given list, keeping the
+     * order of the remaining messages. Returns how many were dropped, so the caller can skip
+     * writing the message flow when the list is unchanged. */
+    static int removeQuoteBubbles(List<JstdMessageData> messages) {
+        int removed = 0;
+        Iterator<JstdMessageData> it = messages.iterator();
+        while (it.hasNext()) {
+            JstdMessageData mm = it.next();
+            if (qb.k_2.a(mm.getLocalType(), "quoteUserInfo")) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
